A bullet hole with the normal warning gives almost no warning. On the first frame it spawns one small explosion and plays a sound. For the rest of the 50-frame wait nothing is drawn where the hole will land. A player who misses that single flash has no idea where the hit is coming, or when.

During the warning phase the target spot should show a faint, blinking marker that blinks faster as the hole is about to appear. The timing of the hole itself must not change. Holes that skip the warning keep skipping it.

Right now the state machine in update does its warning work once. In state 0, on the first update where fadeEffect is still null, it creates an Explosion at drawX, drawY with size 4, adds it to the game and plays "pikin". Every later update in state 0 only checks whether 50 < elapsed and then moves to state 1. draw has branches for state 1 and state 2 and none for state 0. So for about fifty frames the hole is invisible, and the only hint of where it lands is the short explosion at the very start. The header comment says the hole "first flashes a warning", but that flash is over almost at once.

This matters because of how the hole is used. Player creates one for case 26 and FireBoss adds one as a child, and both pass type 0, so both go through the warning phase. The hole is meant to be hittable only in a short window after the warning. A warning that is easy to miss makes that window feel unfair instead of readable.

I want draw to show something for the whole of state 0. It should be clearly different from the real hole, and it should tell the player how close the hit is. A translucent copy of the first hole image works for this. It marks the exact spot and size, because it is the same bitmap drawn at lastDrawX, lastDrawY like the state 1 image. A reduced alpha keeps it from being taken for the real hole. Blinking it with a period that gets shorter as the warning runs out gives the timing cue.

One option is to call setAlpha on holeImages[0] itself while in state 0. I am not doing that. setAlpha changes the bitmap in place, as the fade code in state 2 already relies on for holeImages[1]. holeImages[0] is what draw shows at full strength in state 1, so I would have to remember to restore its alpha on the switch, and a mistake would leave a faded hole. Instead I load a second Bitmap2 from "bullet_hole1.png" into its own field and set its alpha once in the constructor. After that, draw just decides whether to show it on a given frame, and the marker bitmap never changes while the hole runs.

Another option is to spawn further Explosion sprites during the wait. That would add sprites to the game and would either repeat the sound or need more bookkeeping. It also would not show the hole's footprint. The first-frame explosion and sound stay exactly as they are. The marker only adds to them.

I also replace the literal 50 in the state 0 check with a constant. The blink schedule measures time left against the same number, and the two must not drift apart. The comparison stays strict, WARNING_FRAMES < elapsed, so the change to state 1 happens on the same frame as today. The comment above that branch still speaks of the 50-frame wait, which stays true. The header comment describes what draw shows per state, so it has to mention the state 0 marker.

The visibility check turns elapsed into an int with NumberUtil.toInt, the same way the fade code converts its arithmetic. From that it works out the frames remaining until WARNING_FRAMES. With more than 30 frames left the period is 12. With more than 15 left it is 8. Otherwise it is 4. The marker is visible during the first half of each period, frame % period < period / 2. At elapsed 0 there are 50 frames left, the period is 12 and 0 % 12 is 0, so the marker shows. At elapsed 8 it is hidden, since 8 is not below 6. At elapsed 22 there are 28 left, the period is 8 and 22 % 8 is 6, not below 4, so it is hidden. At elapsed 40 there are 10 left, the period is 4 and 40 % 4 is 0, so it shows, and at 42 it is hidden. Under the present code all of these frames draw nothing at all. If elapsed passes 50 before the state change is seen, remaining goes negative and simply falls into the fast period, which is harmless.

Edge cases. draw can probably run in state 0 before the first update, while fadeEffect is still null. That is fine, because visibility depends only on elapsed, and at 0 the marker shows. A hole built with type 1 calls setState(1) in the constructor and never draws in state 0, so it still appears with no warning at all, as before. States 1 and 2 keep their branches in draw unchanged; only the leading if becomes an else if after the new state 0 branch. Hit logic is untouched: disabled stays true for all of state 0 and only flips to false in state 1, so the marker cannot be hit.

A test should check that the change to state 1 still happens on the first update where elapsed exceeds 50. It should check the blink pattern at a few elapsed values in each band, including the edges where remaining is exactly 30 and exactly 15, which fall into the medium and fast periods. It should also check that the marker bitmap's alpha is set once and that holeImages[0] is never given reduced alpha, so the state 1 image still draws at full strength. Last, a type 1 hole should never take the state 0 draw branch.

@@ -1,7 +1,8 @@
 /*
  * A bullet hole that first flashes a warning, then becomes hittable for a short window and finally
- * fades out. update walks states 0 to 2 on elapsed thresholds, toggling disabled, and draw shows
- * the first image in state 1 and the fading second image in state 2.
+ * fades out. update walks states 0 to 2 on elapsed thresholds, toggling disabled. draw shows a
+ * translucent, blinking copy of the first image during the state 0 warning, blinking faster as the
+ * hole is about to appear, then the first image in state 1 and the fading second image in state 2.
  */
 package app.shot;
 
@@ -20,6 +21,20 @@
 
     private Bitmap2[] holeImages;
     private Explosion fadeEffect;
+    // 予告中に表示する半透明のマーカー
+    private Bitmap2 warningImage;
+
+    // Frames the warning lasts before the hole appears.
+    private static final int WARNING_FRAMES = 50;
+    // Alpha of the warning marker, kept below the real hole so the two read differently.
+    private static final int WARNING_ALPHA = 150;
+    // Blink periods in frames, from the start of the warning to its last moments.
+    private static final int BLINK_SLOW = 12;
+    private static final int BLINK_MEDIUM = 8;
+    private static final int BLINK_FAST = 4;
+    // Frames remaining at or below which the blink switches to the medium and fast periods.
+    private static final int BLINK_MEDIUM_FROM = 30;
+    private static final int BLINK_FAST_FROM = 15;
 
     public BulletHole(double x, double y, int type, int targetType, GameSprite parent) {
         // The 8 versus 2 argument depends only on whether the parent is the Player.
@@ -36,6 +51,9 @@
         holeImages = new Bitmap2[2];
         holeImages[0] = new Bitmap2("bullet_hole1.png");
         holeImages[1] = new Bitmap2("bullet_hole2.png");
+        // A separate bitmap, so that its alpha never affects the hole drawn in state 1.
+        warningImage = new Bitmap2("bullet_hole1.png");
+        warningImage.setAlpha(WARNING_ALPHA);
         height = holeImages[1].getWidth();
         width = height;
         hitSoundName = "dankon";
@@ -43,6 +61,24 @@
         if (type == 1) {
             setState(1);
         }
+    }
+
+    /*
+     * Whether the warning marker is drawn this frame. The marker blinks with a period that
+     * shortens as the end of the warning approaches, so the player can tell when the hole lands.
+     */
+    private boolean isWarningVisible() {
+        int frame = NumberUtil.toInt(elapsed);
+        int remaining = WARNING_FRAMES - frame;
+        int period;
+        if (BLINK_MEDIUM_FROM < remaining) {
+            period = BLINK_SLOW;
+        } else if (BLINK_FAST_FROM < remaining) {
+            period = BLINK_MEDIUM;
+        } else {
+            period = BLINK_FAST;
+        }
+        return frame % period < period / 2;
     }
 
     @Override
@@ -55,7 +91,7 @@
                 fadeEffect.setSize(4);
                 game.addSprite(fadeEffect);
                 game.playSound("pikin");
-            } else if (50 < elapsed) {
+            } else if (WARNING_FRAMES < elapsed) {
                 setState(1);
             }
         } else if (state == 1) {
@@ -82,7 +118,12 @@
 
     @Override
     protected void draw(DrawCanvas g) {
-        if (state == 1) {
+        if (state == 0) {
+            // 予告: 着弾位置に点滅するマーカーを出す
+            if (isWarningVisible()) {
+                g.drawBitmap(warningImage, lastDrawX, lastDrawY);
+            }
+        } else if (state == 1) {
             g.drawBitmap(holeImages[0], lastDrawX, lastDrawY);
         } else if (state == 2) {
             g.drawBitmap(holeImages[1], lastDrawX, lastDrawY);
